The role menu can show and act on the wrong entry once its rows are recycled. A row whose name is null keeps the text, icon and tap action of whatever entry the recycled row showed before. A name outside the eight known entries keeps the previous row's icon. A tap also reports the name at the position the row had when it was bound, so it can name a different entry if the list shifts without a rebind. Every row should show and report only its own entry.

RecyclerView reuses ViewHolder instances, so anything onBindViewHolder does not set explicitly keeps the value from the last bind. Today the whole body of onBindViewHolder sits inside if(name != null), and its own comment admits that a null name leaves the row unbound. A holder that last showed "钱包" and is then bound to a null entry keeps the text "钱包", the wallet icon and the old click listener. That listener calls list.get(position) with the position captured in the earlier bind, so tapping the blank entry reports "钱包" to the fragment as if the wallet row had been chosen.

The icon chain has the same gap. It is a run of else-if branches with no final else, so a name that matches none of the eight literals never touches img_role. The comment says so: the image comes either from the layout or from the row this holder last displayed. Which one you get depends on recycling history, which is exactly the kind of state a bind must not depend on.

The third weakness is the captured position. The click handler is an anonymous class created during the bind, and it reads list.get(position) with the position passed to that call. If the fragment inserts or removes an entry and notifies with notifyItemInserted or notifyItemRemoved, the untouched rows are moved rather than rebound, and their listeners keep the stale index. With the list ["钱包", "合同管理"] and a new entry inserted at 0, the row still showing "钱包" now sits at position 1 but its listener asks for index 0 and reports the new entry.

For the missing image I want a neutral fallback that matches what the layout designer intended, not a blank. So each ViewHolder records the drawable img_role has right after inflation, and the bind restores it whenever no known name applies. Clearing with setImageDrawable(null) would be simpler, but it would change what an unknown entry looks like on its very first bind, where today it shows the layout's icon. Keeping the drawable per holder also avoids sharing one Drawable instance across several ImageViews, because each holder inflates its own. If the layout declares no image, the recorded value is null and restoring it simply clears the view, which is still correct.

For the null name I add an else branch to the outer if rather than turning it into an early return. An early return would force me to reindent the whole bind body for no gain. The branch sets the text to the empty string, restores the layout icon and calls setOnClickListener(null), so a tap on that row no longer reaches onItemClickListener. The comment above the check has to say this instead of describing an unbound row, and the comment on the icon chain changes likewise.

For the click, the listener asks holder.getAdapterPosition() at tap time. The holder parameter is effectively final, so the anonymous class may capture it. When the position is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. I also skip it when the position is not below list.size(), since the list object belongs to the fragment and might change before a notify lands. I keep the onItemClickListener null check where it is. The interface, the constructor and setOnItemClickListener keep their signatures, so MineFragment's construction and listener setup compile and behave as before for a list that does not change.

Two examples under the new lines. For ["钱包", null, "其他"], with one holder cycling through all three: "钱包" gets the wallet icon and reports "钱包"; the null row shows empty text and the layout icon, and a tap does nothing; "其他" shows its text with the layout icon, not the wallet one, and reports "其他". After an insert at 0, the row showing "钱包" reports "钱包" because its adapter position is now 1.

A test should bind one holder to a known name, then to null, and check the text, the drawable and that performClick delivers nothing. It should bind a known name and then an unknown one and check that the drawable equals the one recorded at inflation. It should also insert an item with notifyItemInserted and check that clicking an existing row reports its own name.

@@ -6,6 +6,7 @@
 package com.example.androidxtbdcargoowner.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String name = list.get(position);
-        // A null name leaves the row unbound, with no text, icon or click handler set by this
-        // call.
+        // A null name clears the row: empty text, the layout's own icon and no click handler, so
+        // nothing from the row this holder last displayed is left behind.
         if(name != null){
             holder.tv_name.setText("" + name);
-            // Matching is exact string equality. A name outside the eight leaves the image from
-            // the layout or from the row this holder last displayed.
+            // Matching is exact string equality. A name outside the eight gets the image the
+            // layout declared, never the one from the row this holder last displayed.
             if("资质认证".equals(name)) {
                 //资质认证
                 holder.img_role.setImageResource(R.mipmap.img_qualifications);
@@ -72,18 +73,30 @@
             }else if("联系客服".equals(name)){
                 //联系客服
                 holder.img_role.setImageResource(R.mipmap.img_contact);
+            }else{
+                //未知入口，恢复布局默认图标
+                holder.img_role.setImageDrawable(holder.defaultRoleImage);
             }
             //item点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The name is read from the list at click time for the holder's current
+                    // adapter position, not the position given to this bind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        // The name is read from the list at click time for the position given to
-                        // this bind.
-                        onItemClickListener.onItemClick(list.get(position));
+                        onItemClickListener.onItemClick(list.get(adapterPosition));
                     }
                 }
             });
+        }else{
+            //空名称，清空行内容
+            holder.tv_name.setText("");
+            holder.img_role.setImageDrawable(holder.defaultRoleImage);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -96,11 +109,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_role;
         private TextView tv_name;
+        /**
+         * The image img_role has straight after inflation, restored for rows without a known icon.
+         */
+        private Drawable defaultRoleImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
             img_role = (ImageView) itemView.findViewById(R.id.img_role);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            defaultRoleImage = img_role.getDrawable();
         }
     }
 
